The end of the wait for a car is decided by two things that run separately, the seconds countdown and the progress bar, and they disagree. If the bar runs out first, the page is told the order is cancelled but the server never is. If the countdown runs out first, the server is asked, yet the page can be told twice. Make every timeout end the same way: the failure toast, one cancel request, and one report to the page once the server has answered, even with an error. A closed popup must no longer time out.

The popup measures the same wait twice. On load it schedules `timeTask` on a `Timer` with a 1000 ms period and, right after that, starts `bp_progress` with `default_wait_time`. Both are meant to cover the same number of seconds, but neither knows about the other, and each has its own idea of what the end of the wait means.

The bar's ending lives in `onFinished`. It shows the `tip_call_order_fail` toast, calls `cancelTask`, stops the bar and calls `onCancelOrder` directly. No request goes out on that path. Since `cancelTask` also kills the timer, the tick that would have asked the server to cancel may never run. The page then believes the order is gone while the server may still be looking for a driver.

The countdown's ending lives in the else branch of `WaitTimeTask`. It calls `cancelCallOrder` and then `cancelTask`, but shows no failure toast and leaves the bar moving. The bar can therefore finish while the request is in flight and report to the listener. When the request succeeds, `WHAT_CANCELCALL_ORDER` reports a second time.

Take a wait of 10. The ticks send 10 down to 1 at seconds 0 to 9, and the else branch is due at second 10. If the bar finishes just before that, the present result is a toast, one `onCancelOrder` and no server cancel. If the tick gets there first and the bar finishes before the answer, the result is one server cancel, a toast and two `onCancelOrder` calls. Which one a user gets depends on a few milliseconds.

The fix I want is a single place that ends the wait, `finishWait`, which both clocks call. A boolean, `waiting`, is set when the bar starts and cleared by whichever ending comes first. With the same wait of 10, both orders now give the same thing: the toast, one cancel request, and one `onCancelOrder` for that request. The later clock finds `waiting` false and returns.

I considered making the countdown the only authority and dropping the bar's finish listener. That is tidier on paper, but it rests on how `BothLineProgress` behaves with no listener set, which I would have to check. Keeping the listener and letting it call `finishWait` needs no such assumption, and it also means the wait still ends if the bar gets there first.

Threads matter here. The else branch runs on the `Timer` thread, and today it calls `cancelTask` from there, which sets `timer` and `timeTask` to null while the handler's thread may be working with the same fields. In the new version the task only cancels itself and sends `WHAT_WAIT_OVER`. The rest happens in `handleMessage`, so `waiting` can be a plain field, provided the bar calls its listener on the main thread. It probably does, because that callback already shows a toast and touches views.

The listener should hear about a timeout after the server has answered, not before. `httpCancelCallOrder` therefore takes a `waitOver` argument. On success it sends `WHAT_CANCELCALL_ORDER` as it does now. On an error it shows the server's message as now, and only for a timeout does it also send `WHAT_CANCELCALL_ORDER`. Without that, a failed request at the end of the wait would leave the popup open with both clocks stopped and nothing left to close it.

That does mean a refused cancel is still reported to the page as cancelled when the wait is over. The bar path already reports without asking anybody, so this is no looser than today, and the user now also sees why the server refused. A cancel the user asks for goes through `cancelCallOrder`, which passes false, so its error still shows a toast and nothing more.

I pass the reason as an argument and do not store it in a field because a request outlives the moment it was sent. A field would have to be reset on the next load, and a late answer could read the wrong value. The argument is captured by the callback and belongs to that one request.

Closing the popup needs attention as well. `dismiss` calls `cancelTask` but never touches the bar, so today the bar can run out behind a closed popup, show the failure toast and report a cancel. With the new rule that would also send a server cancel, which would be worse for an order a driver has just taken. So `dismiss` clears `waiting` and stops the bar if a wait is still open. A cancel request already in flight still reports after `dismiss`, because `WHAT_CANCELCALL_ORDER` does not look at `waiting`; the pages call both `cancelCallOrder` and `dismiss` and may count on that.

The public `cancelTask` keeps its meaning: it stops the ticks and leaves the bar alone. Both pages call it themselves. If it also closed the wait, a page that stops the countdown and then has its cancel refused would lose the bar as its fallback ending. It does gain one thing, removing a queued `WHAT_WAIT_OVER`, so a countdown stopped at the very last moment does not time out afterwards. What remains to check is that each page dismisses the popup once a driver accepts, because a bar that finishes in a popup still open now cancels on the server.

Callers will notice a few differences. On a timeout `onCancelOrder` arrives after the server's answer instead of at the instant the bar ends, with the request's progress dialog shown in between. The failure toast also appears when the countdown is the one that ends the wait. After `dismiss`, the bar no longer produces a toast or a report. The signatures the pages use stay as they are, and the comments describing the old endings have to follow, including the one on `OnCallingListener`.

A test should drive the two endings in both orders and expect one cancel request and one `onCancelOrder` each time. It should repeat the timeout with an error answer and still expect one report, then do the same through `cancelCallOrder` and expect none. It should dismiss in the middle of a wait, let the bar finish, and expect no toast, no request and no report. A configured wait of 0 belongs there too: the first tick takes the else branch at once, but its message is handled only after the load code has set `waiting`, so that wait also ends once.

@@ -2,10 +2,12 @@
  * Runs the popup shown while a car is being called. Each load fetches an advertisement, restarts a
  * one-second countdown and a progress bar sized to the configured wait time, and loops a five-dot
  * pulse animation through the handler. WaitTimeTask runs on a Timer and forwards each remaining
- * second to handleMessage as message 99, and at zero it asks the server to cancel. A successful
- * server cancel, a finished progress bar and an invalid-call error on adding a tip all end in
- * OnCallingListener.onCancelOrder. Tip amounts from httpOrderCustomerFeeSelect become two labels
- * whose tags are sent back by httpCustomerAddTip, and dismiss stops the timer and the dot loop.
+ * second to handleMessage as message 99. The wait is over when the countdown reaches zero or the
+ * progress bar finishes, whichever is first; finishWait then asks the server to cancel. The answer
+ * to that request, a successful cancel asked for by the user and an invalid-call error on adding a
+ * tip all end in OnCallingListener.onCancelOrder. Tip amounts from httpOrderCustomerFeeSelect
+ * become two labels whose tags are sent back by httpCustomerAddTip, and dismiss stops the timer,
+ * the progress bar and the dot loop.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
@@ -129,6 +131,15 @@
     private static final int WHAT_CANCELCALL_ORDER = 10;
     private static final int WHAT_SHOW_PROGRESSDIALOG = 11;
     /**
+     * Sent by WaitTimeTask when the countdown has reached zero.
+     */
+    private static final int WHAT_WAIT_OVER = 12;
+    /**
+     * True while a wait is open, from the start of the progress bar until the wait times out, is
+     * cancelled or the popup is dismissed. Only used on the handler's thread.
+     */
+    private boolean waiting = false;
+    /**
      * Built with this popup as callback, so every message lands in handleMessage on the looper of
      * the thread that created the popup.
      */
@@ -226,23 +237,18 @@
                 timer.schedule(timeTask, 0, 1000);
                 // 开始设定的超时自动取消
                 tv_waittime.setText(default_wait_time + "s");
+                waiting = true;
                 bp_progress.startRunProgress(default_wait_time, 10, 1, progressWidth);
             }
         });
 
-        // When the bar runs out, this path shows a failure toast, stops the countdown and tells
-        // the listener directly; it does not send the server cancel request.
+        // The bar keeps its own time and may run out just before or just after the countdown.
+        // finishWait acts on whichever comes first and ignores the other.
         bp_progress.setOnBothLineProgressFinishListener(new BothLineProgress.OnBothLineProgressFinishListener() {
 
             @Override
             public void onFinished() {
-                showToast(getContext().getResources().getString(R.string.tip_call_order_fail));
-                cancelTask();
-                bp_progress.stopProgress();
-                if(mOnCallingListener != null){
-                    mOnCallingListener.onCancelOrder();
-                }
-                bp_progress.resetViewWidth(progressWidth);
+                finishWait();
             }
         });
     }
@@ -268,6 +274,34 @@
         }
         timeTask = null;
         timer = null;
+        // A countdown stopped at the last moment must not time out afterwards.
+        handler.removeMessages(WHAT_WAIT_OVER);
+    }
+
+    /**
+     * Closes the wait on this side: no more ticks, and the bar is stopped and reset. waiting is
+     * cleared first, so a late end from the bar or the countdown is ignored.
+     */
+    private void stopWait(){
+        waiting = false;
+        cancelTask();
+        bp_progress.stopProgress();
+        bp_progress.resetViewWidth(progressWidth);
+    }
+
+    /**
+     * 等待超时
+     *
+     * The only way a wait times out, for the countdown and the progress bar alike. The listener is
+     * told once the server has answered the cancel request.
+     */
+    private void finishWait(){
+        if(!waiting){
+            return;
+        }
+        stopWait();
+        showToast(getContext().getResources().getString(R.string.tip_call_order_fail));
+        httpCancelCallOrder(true);
     }
 
     private void resetUI(int type){
@@ -366,8 +400,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message sources: the dot loop (1–5), WaitTimeTask (99), the fee request and the
-        // cancel-order callbacks. All of them are handled here on the handler's thread.
+        // Message sources: the dot loop (1–5), WaitTimeTask (99 and WHAT_WAIT_OVER), the fee
+        // request and the cancel-order callbacks. All of them are handled here on the handler's
+        // thread.
         switch (msg.what) {
             case WHAT_SHOW_PROGRESSDIALOG:
                 showProgressDialog();
@@ -376,11 +411,12 @@
                 // Without a listener this message changes nothing, and the bar and countdown keep
                 // their state.
                 if(mOnCallingListener != null){
-                    cancelTask();
-                    bp_progress.stopProgress();
-                    bp_progress.resetViewWidth(progressWidth);
+                    stopWait();
                     mOnCallingListener.onCancelOrder();
                 }
+                break;
+            case WHAT_WAIT_OVER:
+                finishWait();
                 break;
             case 1:
                 startAnimation(siv_01);
@@ -423,9 +459,14 @@
 
     @Override
     public void dismiss() {
+        // A bar left running would time out behind the closed popup and cancel the order.
+        if (waiting) {
+            waiting = false;
+            bp_progress.stopProgress();
+        }
+        cancelTask();
         // Removing the pending dot runnable and nulling it lets the next load's null check start a
         // fresh loop.
-        cancelTask();
         if (taskAnimation != null) {
             handler.removeCallbacks(taskAnimation);
             taskAnimation = null;
@@ -527,16 +568,19 @@
      * 取消行程
      */
     public void cancelCallOrder() {
-        httpCancelCallOrder();
+        httpCancelCallOrder(false);
     }
 
     /**
      * 取消叫车
-     */
-    private void httpCancelCallOrder() {
+     *
+     * @param waitOver true when the wait has timed out, false when the cancel was asked for
+     */
+    private void httpCancelCallOrder(final boolean waitOver) {
         // Shows a progress dialog on start. Success posts WHAT_CANCELCALL_ORDER so the stop and
-        // the listener call run in handleMessage. An error only shows a toast, leaving the
-        // countdown state as it is.
+        // the listener call run in handleMessage. An error shows a toast and leaves the countdown
+        // state as it is; after a timeout it also posts WHAT_CANCELCALL_ORDER, because nothing
+        // else is left to end the call.
         CancelCallOrder cancelCallOrderBo = new CancelCallOrder();
         cancelCallOrderBo.call_sn = currentCallSn;
         new MainPageTask(this).cancel_call_order(cancelCallOrderBo, 1,
@@ -563,6 +607,9 @@
                     @Override
                     public void onError(ResponseException re, int messageType) {
                         showToast(re.getResult_msg());
+                        if (waitOver) {
+                            handler.sendEmptyMessage(WHAT_CANCELCALL_ORDER);
+                        }
                     }
                 });
     }
@@ -609,17 +656,17 @@
                 msg.arg1 = wait_time--;
                 handler.sendMessage(msg);
             }else{
-                // At zero it requests the server cancel, then stops the timer so this branch runs
-                // once.
-                cancelCallOrder();
-                cancelTask();
+                // At zero it cancels only itself, so this branch runs once, and leaves the end of
+                // the wait to the handler's thread.
+                cancel();
+                handler.sendEmptyMessage(WHAT_WAIT_OVER);
             }
         }
     }
 
     /**
-     * Called from each cancel path: server cancel success, the progress bar finishing, and an
-     * invalid call when adding a tip.
+     * Called from each cancel path: a requested cancel that succeeds, the server's answer (success
+     * or error) to the cancel sent when the wait times out, and an invalid call when adding a tip.
      */
     public interface OnCallingListener{
         void onCancelOrder();
